The home screen's start-up code decides whether to open the disclaimer and the notification screen. Both decisions are written out in full inline. Each one fetches its data, tests it in a roundabout way (`== false`, `size() != 0`), then builds an intent and starts it with the same two lines. This makes the real rule hard to see at a glance: "disclaimer not accepted" and "any active notification". It also means every further overlay screen would copy the same pattern again. I want the start-up logic to read as those two plain conditions. The screens must still open exactly as they do today, in the same order.

Today `specificCode` does two things after setting the default locale. It reads the current `Settings` through `SettingsDAO` and starts `DisclaimerActivity` when `isAcceptPolicyTherms()` is false. It then reads the active notifications through `NotificationDAO` and starts `NotificationActivity` when that list is not empty. Each branch declares its own local `Intent intent = new Intent(this, ...)` followed by `startActivity(intent)`. So the same launch idiom appears twice, with only the target class changing. The conditions themselves are phrased as `actualSetting.isAcceptPolicyTherms() == false` and `activeNotifications.size() != 0`. Both work, but they bury the intent of the check inside the mechanics of fetching and comparing.

The underlying awkwardness is that the method mixes two levels. One is the policy: which overlays come up on start. The other is the plumbing: DAO lookups, list sizes and intent construction. The existing comment about the disclaimer not being awaited is the most important fact about this method. It ends up surrounded by the code that fetches data and builds intents rather than sitting next to a short, readable decision.

My plan is to pull each condition into a small private predicate. `isDisclaimerPending()` reads the setting and returns the negation of `isAcceptPolicyTherms()`. `hasActiveNotifications()` reads the list and returns `!isEmpty()`. The duplicated intent-and-start pair becomes one private `openScreen(Class<?>)` that calls `startActivity(new Intent(this, screen))`. `specificCode` then shrinks to two `if` statements that name the rule directly. The existing comments stay attached to them, including the remark that execution continues and the notification screen may come up above the disclaimer.

The code offers other options. I could keep the inline fetches and only collapse the intent pair, but that leaves the clumsy comparisons and the mixing of levels in place. I could go further and build a list of screens to open and loop over it. With two fixed cases, that hides the ordering behind data and makes the comment about stacking harder to tie to the code. Small named predicates plus a single launch helper is the least machinery that removes the duplication and makes the rule readable.

Order matters here because the disclaimer is started and not awaited. The sequence today is: read settings, maybe start the disclaimer, read notifications, maybe start the notification screen. With the predicates called directly inside the two `if` conditions, the sequence stays exactly the same. The setting is read when the first condition is evaluated and the disclaimer is started before `NotificationDAO` is consulted. Replacing `size() != 0` with `!isEmpty()` is equivalent for any `List`. Replacing `== false` with `!` is equivalent for a boolean. Neither predicate caches anything, so each call to `specificCode` sees fresh data just as it does now.

Nothing outside this class has to change. Other activities only create an intent for `StartActivity` and start it, and the public surface (`getHelpScreen`, the overridden lifecycle hooks) is untouched. The new methods are private. The `Settings`, `Notification` and `List` imports are still used inside the predicates, and `Intent` is still used by the launch helper. The fields `actualGuardian` and `contactHelper` are left alone.

Two examples. Suppose the setting has `isAcceptPolicyTherms()` false and `getAllActive()` returns two notifications. Today the first branch starts `DisclaimerActivity` and the second starts `NotificationActivity`, so the notification screen sits on top. Afterwards `isDisclaimerPending()` is true and `hasActiveNotifications()` is true, so the same two activities are started in the same order. Now suppose the policy is accepted and the list is empty. Today both conditions are false and nothing starts. Afterwards both predicates return false, and again nothing starts.

A test should pin down those four combinations of accepted/not accepted and empty/non-empty. It should check which activities were launched and in what order, especially that the disclaimer intent is issued before the notification intent when both apply. It should also confirm that a single active notification is enough to trigger the notification screen.

@@ -34,27 +34,36 @@
         // Default-Sprache auf Deutsch setzen
         Locale.setDefault(Locale.GERMANY);
 
+        // The disclaimer is started, not awaited. Execution goes on and may also start
+        // NotificationActivity, which then comes up above the disclaimer.
+        if(isDisclaimerPending()) {
+            // Disclaimer wurde nicht akzeptiert
+            openScreen(DisclaimerActivity.class);
+        }
+
+        // A single active notification is enough to open the notification screen.
+        if(hasActiveNotifications()) {
+            // ungesehene Notifications vorhanden an NotificationActivity weiterleiten
+            openScreen(NotificationActivity.class);
+        }
+    }
+
+    /**
+     * Prueft, ob der Disclaimer im aktuellen Setting noch nicht akzeptiert wurde
+     */
+    private boolean isDisclaimerPending() {
         // aktuelles Setting beziehen
         Settings actualSetting = SettingsDAO.getInstance(this).get();
+        return !actualSetting.isAcceptPolicyTherms();
+    }
 
-        // The disclaimer is started, not awaited. Execution goes on and may also start
-        // NotificationActivity, which then comes up above the disclaimer.
-        if(actualSetting.isAcceptPolicyTherms() == false) {
-            // Disclaimer wurde nicht akzeptiert
-            // Intent fuer Conentactivity
-            Intent intent = new Intent(this,DisclaimerActivity.class);
-            startActivity(intent);
-        }
-
+    /**
+     * Prueft, ob es ungesehene Notifications gibt
+     */
+    private boolean hasActiveNotifications() {
         // Liste mit ungesehenen Notifications aufsuchen
         List<Notification> activeNotifications = NotificationDAO.getInstance(this).getAllActive();
-
-        // A single active notification is enough to open the notification screen.
-        if(activeNotifications.size() != 0) {
-            // ungesehene Notifications vorhanden an NotificationActivity weiterleiten
-            Intent intent = new Intent(this, NotificationActivity.class);
-            startActivity(intent);
-        }
+        return !activeNotifications.isEmpty();
     }
 
     /**
@@ -64,4 +73,11 @@
     public int getHelpScreen() {
         return ThemeManager.getInstance(this).getView(this, R.layout.kids_help_main);
     }
+
+    /**
+     * Startet die uebergebene Activity ueber dem Startscreen
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
 }
